Batch check-status changes on slots report a single Boolean for the whole batch. When an operator approves or rejects several slots at once, the caller cannot tell which slots took the new status and which did not, such as an id that no longer exists. Any retry or error message then has to cover the entire selection. Callers need a way to run the same batch change and get one outcome per slot id. The existing batch call and everyone already using it must keep working exactly as today.

Today the remote contract offers `batchUpdateCheckStatus(List<Long> ids, Integer status)`, which returns `DubboResult<Boolean>`. Its comment states the limitation directly: one status value goes to every id, and one Boolean reports the whole batch rather than an outcome per id. That design suits an all-or-nothing caller. It does not suit an admin screen where someone ticks a dozen slots and wants to see which ones actually changed.

Take ids [3, 5, 7] with status 1, where slot 5 has since been deleted. Under the present contract the caller gets back a single Boolean, whichever way the implementation settles it. It cannot tell that 3 and 7 went through and 5 did not. The only safe reaction is to report failure for all three, or to re-read each slot afterwards. Both are clumsy, and the re-read can race with other edits.

The obvious move the code suggests is to change the return type of `batchUpdateCheckStatus` itself. I reject that. It is a Dubbo interface, so changing the return type changes the remote contract: existing consumers built against the old jar would get a map where they expect a Boolean and fail on the cast, and every caller would need rewriting. The existing method stays exactly as it is. The new behaviour sits beside it as a separate method with the same two parameters. Its name, `batchUpdateCheckStatusPerId`, places it next to the old method and makes clear that it is the per-id variant.

For the result shape I use `Map<Long, Boolean>` keyed by slot id rather than a new DTO. Every other list-style call here except `getSlotIdsByName` returns DTOs from the dto package. Here, though, the information is just id → outcome, and a standard map carries that without inventing a type. Hessian serialises maps of boxed longs and booleans without any extra classes on either side. The only file-level change this needs is an import of `java.util.Map` next to the existing `java.util.List`. I also considered returning just the list of ids that failed. That makes "empty list" mean total success, and then a caller that mistakes a failed DubboResult for an empty list would read failure as success. An explicit map with a value for every id avoids that ambiguity.

The contract has to spell out the edge cases, because the implementation lives on the provider side and consumers only see this interface. The map holds one entry per distinct id from the list. An id that appears twice is updated once and reported once, so the map never has more entries than the input has distinct ids. A null or empty list yields an empty map, not an error. The value is true when the status was applied to that slot and false when it could not be, with a missing slot as the typical case. A failed DubboResult keeps its usual meaning: the call as a whole did not run. It does not mean that individual slots failed. That separation is the main reason for the variant.

I deliberately do not promise any key order. A LinkedHashMap on the provider side would probably come back as a plain HashMap after deserialisation, so ordering is not something the wire can guarantee. The doc tells callers to look outcomes up by id.

With the new method, the earlier example of [3, 5, 7] and status 1, with slot 5 gone, returns a successful DubboResult holding {3=true, 5=false, 7=true}. The screen can mark slot 5 alone. A second example: [4, 4] with status 2, where slot 4 exists, returns {4=true}, one entry, not two. The old method, given the same inputs, still returns its single Boolean as before.

Comments need to stay truthful. The file header lists "batch check-status changes" among the things the contract covers, and I extend it to say batch changes can report either one result or one result per id. The javadoc on `batchUpdateCheckStatus` keeps its existing sentence and gains a pointer to the per-id variant, so anyone reading the old method finds the alternative. The new method's parameters get short Chinese descriptions, matching the `@param` style used on `update`, `updateSlot` and `getSlotIdsByName`.

Beyond this interface, the provider that implements `RemoteSlotBackendService` has to gain the new method before it is deployed. That is probably the slot backend service in the center module, and the most natural way to write it is probably per id, reusing whatever single-slot update already backs the batch call. Existing consumers are unaffected. `SpreadActivityServiceImpl` uses only `selectSlotByAppId`, `selectListByAppIds` and `getSlotIdsByName`, none of which change. Test mocks that stub those methods on the interface keep compiling, because Mockito mocks simply gain the new method.

A provider-side test should pin down the documented contract. A mixed batch of existing and missing ids gives true and false in the right places. Duplicate ids collapse to one entry. An empty or null list gives an empty map with a successful result. The old `batchUpdateCheckStatus` still returns a single Boolean for the same inputs. On the consumer side, a test can stub the new method with `DubboResult.successResult` over a small map and check that only the false ids are reported back to the user.

@@ -1,7 +1,8 @@
 /*
  * Remote contract for slot administration. It covers detail and paged reads, batch check-status
- * changes, strategy and config updates, slot creation, delete-status changes, and cache-oriented
- * calls for reports. List and count methods come in pairs over a shared request object, so a page
+ * changes (reported either as one result for the batch or as one result per slot id), strategy
+ * and config updates, slot creation, delete-status changes, and cache-oriented calls for
+ * reports. List and count methods come in pairs over a shared request object, so a page
  * and its total use the same filter.
  */
 package cn.com.talrevex.tuia.ssp.center.api.remote;
@@ -21,6 +22,7 @@
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
 import java.util.List;
+import java.util.Map;
 
 public interface RemoteSlotBackendService {
     DubboResult<RspSlotBackendDetailDto> getDetail(Long id);
@@ -29,9 +31,27 @@
     DubboResult<PageResultDto<RspAdsenseSlotListDto>> getSlotsByPage(ReqGetSlotsByPageDto req);
     /**
      * Applies one status value to every id in the list, and a single Boolean reports the whole
-     * batch rather than an outcome per id.
+     * batch rather than an outcome per id. Callers that need to know which slots actually took
+     * the new status should use batchUpdateCheckStatusPerId instead.
      */
     DubboResult<Boolean> batchUpdateCheckStatus(List<Long> ids, Integer status);
+
+    /**
+     * Applies one status value to every id in the list, like batchUpdateCheckStatus, but reports
+     * the outcome of each slot separately.
+     * <p>
+     * The returned map holds one entry per distinct id in the list. The value is true when the
+     * status was applied to that slot and false when it could not be, for example because no
+     * such slot exists. An id listed more than once is updated once and reported once. A null or
+     * empty list gives an empty map. The map carries no ordering guarantee, so callers should
+     * look outcomes up by id. A failed DubboResult means the call as a whole did not run, not
+     * that single slots failed.
+     *
+     * @param ids    广告位ID列表
+     * @param status 审核状态
+     * @return Map<Long, Boolean> keyed by slot id, one outcome per slot
+     */
+    DubboResult<Map<Long, Boolean>> batchUpdateCheckStatusPerId(List<Long> ids, Integer status);
 
     /**
      * 更新广告位广告策略
